On the verification payment screen, the loading dialog disappears three seconds after a request starts, even if the server has not answered. A slow submission then looks idle while taps on the payment buttons are silently ignored, and a slow fee request lets the painter submit the default amount. A timer left from one request can also close the next request's dialog. The dialog should stay up, blocking the screen, until its own request succeeds or fails, and should close if the screen goes away. Card and transfer should behave identically except for the screen they open.

The screen makes two kinds of request, one for the current fee and one that records the transaction, and each puts up a loading dialog first. Right after showing it, each also posts a `Handler` callback that calls `hideLoadingDialog` after 3000 milliseconds. The comment beside the fee request says so plainly: the dialog is hidden after three seconds even if the call is still pending. So the dialog doesn't tell the painter that work is going on; it only says that a request began less than three seconds ago.

For a submission that is misleading. The send method returns at once while `isSubmitting` is true, and that flag only goes back to false when the call returns. Once the timer has removed the dialog, the payment buttons look usable again, but every tap falls into that early return with no message. The flag does its job of allowing one submission at a time; what is wrong is that the screen no longer shows why nothing happens.

The timers also interfere with one another. Each of them calls `hideLoadingDialog`, which acts on whatever `progressDialog` holds at that moment, not on the dialog that was showing when the timer was posted. Nothing cancels a timer when its request finishes early. A timer that outlives its own request is therefore free to close a dialog belonging to a later one.

Take a fee answer that arrives after one second, a tap on transfer at two seconds, and a submission that takes four. At present the fee timer fires at three seconds and finds the submission's dialog, so that dialog is gone after one second on screen. From three to six seconds the screen looks idle while taps are dropped. With the timers gone, the submission's dialog goes up at two seconds and comes down at six, when the answer arrives.

The fee request has a second consequence. `StringVerificatiomAmount` holds "200" until the server's fee replaces it, and its comment admits that a tap before the reply submits "200". Suppose the fee takes five seconds. Today the dialog vanishes at three, and a tap at four seconds sends "200" whatever the server is about to say. If the dialog stays until the reply, that tap can't reach a button. The starting value itself stays as it is: when the fee request ends without giving a fee, a submission still goes out with "200", and I want the field comment to say exactly that.

I could keep the timers and cancel them when a callback runs, or make the delay longer. Cancelling cures the interference between requests but still hides the dialog in the middle of a slow one, and a longer delay only moves the moment when the screen starts to mislead. The response and failure callbacks already mark the end of a request, so the dialog should depend on them alone. That makes the `Handler` import unnecessary as well.

The price is that the painter waits for as long as the request takes, because the dialog is non-cancelable. I accept that: during a submission the dialog withholds the payment buttons, which would ignore the tap anyway, and the on-screen back button, which would otherwise open the dashboard. Retrofit reports either a response or a failure for an enqueued call, and the HTTP client's own connect and read timeouts probably bound an unresponsive server, though the timeouts in force are worth checking on a poor connection.

With no timer as a fallback, the dialog also needs an owner when the activity is destroyed while a call is pending, for instance on a rotation. Its window belongs to the activity, and dismissing it later from a late callback is a known way to hit a window that is no longer attached. So I close it in `onDestroy` before calling the superclass, and have `hideLoadingDialog` set `progressDialog` to null once it has dismissed the dialog. A callback that arrives afterwards then finds null and does nothing to the dialog. I don't cancel the call itself, because the server may already have recorded the transaction.

The transfer and card methods carry the same guard, the same timer, the same argument list and the same callbacks. Correcting the dialog's lifetime in both copies would leave two places that must keep agreeing. The real differences are the destination class and a preferences editor in the card method that is opened and applied with nothing put into it. An empty `apply` stores nothing, so leaving it out changes no saved value.

I therefore put the submission in one method, `submitTransaction`, which takes the screen to open on success. `sendDataCard` and `sendDataTransfer` stay as one-line methods that name their destination, so whatever calls them needs no change. I type the parameter as `Class<?>`, which is what the `Intent` constructor accepts, so nothing has to be assumed about what the two payment screens extend.

I considered passing a `Runnable` to run on success, but both paths do the same two things there, start an activity and finish this one. A class parameter expresses the single difference, and it keeps `finish` in one place, so neither choice can leave this screen underneath the payment screen. The card screen's dependence on the stored "refnumber" is worth keeping as a comment on the card method, since the same reference is part of the submission.

The request stays as it is: the nine arguments go in the same order, which matters because they are matched by position. The order inside the callbacks also stays, with the flag cleared and the dialog hidden before the result is examined. That way an unsuccessful answer leaves the buttons usable, and the painter can tap again and pick either method.

From the rest of the program, I know the dashboard opens this activity with a plain intent that names only the class. Nothing about how the screen is entered changes, so that caller needs no attention. The file's opening description does need its wording adjusted, since there is now one submission, and the dialog's duration is a promise worth stating.

A test should hold a fake call open, move the main looper past three seconds and assert that the dialog is still showing, then deliver the answer and assert that it is gone. It should do this for the fee request and for each payment choice, and also with a submission begun soon after the fee reply, which pins down the interference. Successful answers should start the card screen for one choice and the transfer screen for the other, with identical arguments in the call. A last case should destroy the activity while a call is pending, then deliver a failure and check that the dialog is closed and nothing is thrown.

@@ -3,9 +3,10 @@
  * transaction on the server, then opens the matching payment screen. onCreate generates a random
  * transaction id and reference number and stores both in the "painter_data" preferences, so the
  * card screen reads the same reference that is submitted. It also loads the painter's details from
- * that store and requests the current fee. Both payment choices send the same form fields, and
+ * that store and requests the current fee. Both payment choices go through one submission, and
  * only the screen opened on success differs. A shared isSubmitting flag allows one submission in
- * flight at a time, and a rotating loading dialog covers each request.
+ * flight at a time, and a rotating loading dialog stays up from the start of each request until
+ * its response or failure arrives.
  */
 package com.torteno.mobile;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,7 +60,8 @@
     private String Stringpainter_pix;
     /**
      * Sent with each submission; holds "200" until GetVerificationFee replaces it with the
-     * server's fee, so a tap before that reply arrives submits "200".
+     * server's fee. The loading dialog blocks the buttons until that request ends, so "200" is
+     * submitted only when the request ended without giving a fee.
      */
     private String StringVerificatiomAmount;
 
@@ -199,12 +200,8 @@
         String Vid = "1";
         showLoadingDialog();
 
-        // Hides the dialog after three seconds even if the call is still pending; the callbacks
-        // also hide it, and hideLoadingDialog ignores a dialog that is already dismissed.
-        new Handler().postDelayed(() -> {
-            hideLoadingDialog();
-        }, 3000);
-
+        // Only the callbacks below hide the dialog, so the payment buttons stay out of reach
+        // until the fee has arrived or the request has failed.
         Call<VerificationFeeModel> call = loginVerificationFeeInterface.submitForm(Vid);
         call.enqueue(new Callback<VerificationFeeModel>() {
             @Override
@@ -268,26 +265,42 @@
     }
 
     private void hideLoadingDialog() {
-        // The null check covers a hide before any show, and the isShowing check makes the second
-        // call from the timer or the callback do nothing.
+        // The null check covers a hide before any show, and also a callback that arrives after
+        // onDestroy has already closed the dialog.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
+    /**
+     * Card choice. The card screen builds its URLs from the stored "refnumber", which is the same
+     * StringRefnumber that submitTransaction sends.
+     */
+    private void sendDataCard() {
+        submitTransaction(PainterVerificationPaymentCard.class);
+    }
+
+    /**
+     * Bank transfer choice.
+     */
     private void sendDataTransfer() {
+        submitTransaction(PainterVerificationPaymentTransfer.class);
+    }
+
+    /**
+     * Records the transaction on the server and opens nextScreen once the server reports success.
+     * The loading dialog stays up until one of the callbacks runs, so it is visible for as long as
+     * isSubmitting makes further taps do nothing.
+     */
+    private void submitTransaction(Class<?> nextScreen) {
         if (isSubmitting) {
             return;
         }
         isSubmitting = true;
         showLoadingDialog();
 
-        new Handler().postDelayed(() -> {
-            hideLoadingDialog();
-        }, 3000);
-
-        // Arguments are passed by position, so their order must match the interface's parameters;
-        // the card path sends the identical list.
+        // Arguments are passed by position, so their order must match the interface's parameters.
         Call<PainterRegistrationResponseModel> call = verificationFeeTransactionApiInterface.submitForm(Stringpainterid, Stringpainterfirstname, Stringpainterlastname, Stringpainteremail, Stringpaintertelephone, StringRefnumber, StringVerificatiomAmount, Stringpainter_pix, StringTransactionid);
 
         call.enqueue(new Callback<PainterRegistrationResponseModel>() {
@@ -301,9 +314,9 @@
                     // Only the success flag moves on; otherwise the server's message is shown and
                     // the user can tap again.
                     if (model.isSuccess()) {
-                        Intent intent = new Intent(PainterVerificationPaymentLink.this, PainterVerificationPaymentTransfer.class);
+                        Intent intent = new Intent(PainterVerificationPaymentLink.this, nextScreen);
                         startActivity(intent);
-                        // Finishing removes this screen, so it is not left under the transfer
+                        // Finishing removes this screen, so it is not left under the payment
                         // screen.
                         finish();
                     } else {
@@ -323,58 +336,12 @@
         });
     }
 
-    /**
-     * Same submission as sendDataTransfer; on success it opens the card screen instead.
-     */
-    private void sendDataCard() {
-        if (isSubmitting) {
-            return;
-        }
-        isSubmitting = true;
-        showLoadingDialog();
-
-        new Handler().postDelayed(() -> {
-            hideLoadingDialog();
-        }, 3000);
-
-        Call<PainterRegistrationResponseModel> call = verificationFeeTransactionApiInterface.submitForm(Stringpainterid, Stringpainterfirstname, Stringpainterlastname, Stringpainteremail, Stringpaintertelephone, StringRefnumber, StringVerificatiomAmount, Stringpainter_pix, StringTransactionid);
-
-        call.enqueue(new Callback<PainterRegistrationResponseModel>() {
-            @Override
-            public void onResponse(Call<PainterRegistrationResponseModel> call, Response<PainterRegistrationResponseModel> response) {
-
-                isSubmitting = false;
-                hideLoadingDialog();
-                if (response.isSuccessful() && response.body() != null) {
-                    PainterRegistrationResponseModel model = response.body();
-                    if (model.isSuccess()) {
-
-                        SharedPreferences sharedPreferences = getSharedPreferences(PREFS, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                        editor.apply();
-
-
-                        // The card screen builds its URLs from the stored "refnumber", which is
-                        // the same StringRefnumber sent in this request.
-                        Intent intent = new Intent(PainterVerificationPaymentLink.this, PainterVerificationPaymentCard.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Toast.makeText(PainterVerificationPaymentLink.this, model.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(PainterVerificationPaymentLink.this, "Server Error!", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PainterRegistrationResponseModel> call, Throwable t) {
-                isSubmitting = false;
-                hideLoadingDialog();
-                Toast.makeText(PainterVerificationPaymentLink.this, "Network Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+    @Override
+    protected void onDestroy() {
+        // A request can outlive this screen, for example on a rotation. The dialog's window
+        // belongs to this activity, so it is closed here rather than by a late callback.
+        hideLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
